The voice indicator redraws its balls at whatever level the last setWaveData call reported, so each new report makes them jump straight to a new height. Reports arrive as separate steps rather than continuously, so while someone speaks the balls visibly snap up and down. The balls should glide towards each new level: rising quickly so they still feel responsive, and sinking more slowly so short pauses between syllables don't flatten them. The idle ball, the existing setPauseBg/setSpeakingBg/setWaveData calls and the shape at a given level should all stay as they are.

Today the view holds a single level field, mLevel. setWaveData maps the dB value into 0..1 with clamping and, while mSpeaking is true, calls invalidate. onDraw then uses that value directly: stretch is maxStretch * mLevel * weight. There is no state between two reports, so the picture is a step function of the incoming data. Between two calls the balls stand still, and at each call they move the whole distance in one frame. That is the jerky motion I want to remove. The cause is that the target level and the drawn level are the same variable.

The fix is to keep the two apart. mLevel stays the target, set exactly as now by setWaveData, so the mapping, the clamping and the behaviour of storing the level while idle are unchanged. A second field, mShownLevel, holds what is actually drawn, and onDraw moves it towards mLevel a little each frame. While the two differ, onDraw calls postInvalidateOnAnimation so the next frame arrives on the display's vsync. Once they are close enough, the shown level snaps to the target and the frames stop, so a silent speaker costs nothing.

For the easing I use an exponential approach based on elapsed time rather than a fixed step per frame. A fixed fraction per frame would make the speed depend on the frame rate. A fixed step in level units would make large jumps slow and small ones fast in a way that looks mechanical. With shown += diff * (1 - exp(-elapsed / tau)), about 63% of the remaining gap closes after one time constant, whatever the frame timing. It also handles a stall well: if frames stop for a while, for example because the view is hidden and invalidation is skipped, the next frame sees a large elapsed value, exp goes towards zero, and the shown level simply lands on the target. There are no overshoots and no special case for that.

The time constant depends on the direction. RISE_TIME_MS is 40 and FALL_TIME_MS is 150, so the balls answer quickly when the voice gets louder and decay over a few hundred milliseconds when it drops. That asymmetry is what keeps the row from collapsing during the short dips between syllables. A single time constant would force a choice between sluggish attacks and nervous decays.

Time comes from SystemClock.uptimeMillis, which needs an import of android.os.SystemClock. That is part of the same platform the file already builds on. mLastFrameTime records the last animated frame and is 0 when no animation is running. On the first frame after a rest there is no previous frame to measure from. Using 0 ms there would waste a frame without moving, so I assume one nominal frame, FIRST_FRAME_MS at 16. When the shown level settles, mLastFrameTime goes back to 0, so a later report never measures the idle time as one huge frame.

The settle threshold SETTLE_EPSILON is 0.002. With the example in the onDraw comment (height 100 px, radius 12 px, maxStretch 38), that is under a tenth of a pixel of stretch, so the snap cannot be seen. Without a threshold the exponential would never quite arrive, and the view would request frames forever.

State changes need care. setPauseBg already zeroes mLevel so the idle phase forgets the last level. It now also zeroes mShownLevel and the frame time, so nothing stale lingers. setSpeakingBg matters more. Today the existing comment promises that the level stored while idle is where the balls start when speaking begins. To keep that promise, setSpeakingBg copies mLevel into mShownLevel when it switches from idle. It does this only on that switch: if it is called again while already speaking, resetting the shown level there would bring back the very jump I am removing. The mSpeaking flag and the invalidate call behave as before.

setWaveData itself does not change in logic. It still clamps, still stores while idle, and still invalidates only while speaking. The invalidate now just wakes the animation; if frames are already being requested, the two requests coalesce. I only reword its comment so it says that the call sets the target and onDraw does the easing. The file header also describes mLevel as the thing that sets the stretch, and the field comment for mLevel says nothing of the split. That becomes false, so I reword them to explain the target/shown split.

In onDraw the idle branch returns before any stepping, so the grey ball is untouched and no animation runs while idle. In the speaking branch, the step happens before the geometry is computed, and the stretch uses mShownLevel. The comments about level 1 reaching the edges and the 19 to 81 px example remain true once read as the shown level, so I adjust only the word in the example.

A worked case with the sizes from that comment: the speaker goes from silence to 4 dB, so mLevel becomes (4 + 2) / 12 = 0.5. Under the present lines the next draw uses 0.5 at once, and an inner ball jumps from 38..62 px to 19..81 px. Under the new lines the first frame uses 16 ms with the 40 ms rise constant. The fraction is 1 - e^-0.4, about 0.33, so the shown level is about 0.165. That gives a stretch of about 6.3 px, and the inner ball spans roughly 31.7 to 68.3 px. The following frames close the rest of the gap, and it settles in well under a quarter of a second. In the other direction, a report of -5 dB clamps to 0. Today the balls drop straight back to circles. Now the first 16 ms frame with the 150 ms fall constant closes only about 10% of the gap, so the shown level goes from 0.5 to about 0.449 and keeps sinking smoothly.

Nothing public changes. setPauseBg, setSpeakingBg and setWaveData keep their signatures. The caller probably calls them from the recognizer callbacks, passing the raw rmsdB to setWaveData, and that still works unchanged. The only difference a caller can notice is the motion itself. The helper that performs the step is private.

A test should pin down a few things. After setSpeakingBg following idle reports, the shown level equals the stored level. A rise closes more of the gap per unit of time than a fall of the same size. A very long elapsed time lands exactly on the target. Once the gap is under the threshold, the step reports that no further frame is needed. And setPauseBg leaves both levels at 0, so the idle ball is drawn without any pending frames.

@@ -1,8 +1,9 @@
 /*
- * Draws a voice level indicator by hand in onDraw from two fields: mSpeaking picks between the
- * idle ball and the row of balls, and mLevel, a 0 to 1 fraction set by setWaveData, sets how far
- * the balls stretch. setPauseBg and setSpeakingBg switch the state and redraw; setWaveData redraws
- * only while speaking.
+ * Draws a voice level indicator by hand in onDraw: mSpeaking picks between the idle ball and the
+ * row of balls. mLevel, a 0 to 1 fraction set by setWaveData, is the target; mShownLevel eases
+ * towards it frame by frame and sets how far the balls stretch, so they move smoothly between the
+ * separate level reports. setPauseBg and setSpeakingBg switch the state and redraw; setWaveData
+ * redraws only while speaking, and onDraw keeps requesting frames until the shown level settles.
  */
 package com.box.imtv.widgets.slipball;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +28,13 @@
     /** Level range reported by SpeechRecognizer.onRmsChanged, in dB. */
     private static final float MIN_LEVEL = -2f;
     private static final float MAX_LEVEL = 10f;
+    /** Time constants of the easing, in ms: the balls rise quickly and sink more slowly. */
+    private static final float RISE_TIME_MS = 40f;
+    private static final float FALL_TIME_MS = 150f;
+    /** Assumed length of the first frame after a rest, when there is no previous frame. */
+    private static final float FIRST_FRAME_MS = 16f;
+    /** Below this gap the shown level snaps to the target and the animation stops. */
+    private static final float SETTLE_EPSILON = 0.002f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -33,8 +42,12 @@
      */
     private final float mBallRadius;
     private boolean mSpeaking;
-    /** 0..1, the last sound level scaled. */
+    /** 0..1, the last sound level scaled; the target the shown level eases towards. */
     private float mLevel;
+    /** 0..1, the level currently drawn; it follows mLevel with easing. */
+    private float mShownLevel;
+    /** Uptime of the last animated frame, or 0 when no animation is running. */
+    private long mLastFrameTime;
 
     public SlipBallView(Context context) {
         this(context, null);
@@ -57,6 +70,8 @@
         mSpeaking = false;
         // Zeroed so an idle phase forgets the last level.
         mLevel = 0;
+        mShownLevel = 0;
+        mLastFrameTime = 0;
         invalidate();
     }
 
@@ -64,6 +79,11 @@
      * Listening look: the balls show up and follow the sound level.
      */
     public void setSpeakingBg() {
+        if (!mSpeaking) {
+            // Starts from the level stored while idle instead of easing up from an old value.
+            mShownLevel = mLevel;
+            mLastFrameTime = 0;
+        }
         mSpeaking = true;
         invalidate();
     }
@@ -74,6 +94,7 @@
         float level = (rmsdB - MIN_LEVEL) / (MAX_LEVEL - MIN_LEVEL);
         mLevel = Math.max(0f, Math.min(1f, level));
         // The level is stored while idle too, so the balls start from it when speaking begins.
+        // Only the target changes here; onDraw eases the shown level towards it.
         if (mSpeaking) {
             invalidate();
         }
@@ -89,6 +110,11 @@
             canvas.drawCircle(cx, cy, 2 * mBallRadius, mPaint);
             return;
         }
+        // Moves the shown level one frame towards the target and asks for the next frame until
+        // it settles.
+        if (stepLevel()) {
+            postInvalidateOnAnimation();
+        }
         // Centres are three radii apart, which leaves one radius of space between balls; startX
         // centres the row, placing four balls at -1.5, -0.5, 0.5 and 1.5 steps from cx.
         float step = 3 * mBallRadius;
@@ -99,14 +125,35 @@
             // At level 1 an inner ball reaches the top and bottom edges, because its half height
             // becomes the radius plus half the height minus the radius.
             float weight = (i == 0 || i == BALL_COUNT - 1) ? 0.5f : 1f;
-            float stretch = maxStretch * mLevel * weight;
+            float stretch = maxStretch * mShownLevel * weight;
             float x = startX + i * step;
             mPaint.setColor(BALL_COLORS[i % BALL_COLORS.length]);
             // With the corner radius equal to the ball radius, the shape is a circle at stretch 0
-            // and a capsule above it; e.g. height 100 px, radius 12 px, level 0.5: maxStretch is
+            // and a capsule above it; e.g. height 100 px, radius 12 px, shown level 0.5: maxStretch is
             // 38, so an inner ball spans 19 to 81 px.
             canvas.drawRoundRect(x - mBallRadius, cy - mBallRadius - stretch, x + mBallRadius,
                     cy + mBallRadius + stretch, mBallRadius, mBallRadius, mPaint);
         }
     }
+
+    /**
+     * Eases mShownLevel towards mLevel by the time since the last frame. Returns true while the
+     * two still differ, that is while another frame is needed.
+     */
+    private boolean stepLevel() {
+        long now = SystemClock.uptimeMillis();
+        float elapsed = mLastFrameTime == 0 ? FIRST_FRAME_MS : now - mLastFrameTime;
+        float diff = mLevel - mShownLevel;
+        if (Math.abs(diff) < SETTLE_EPSILON) {
+            mShownLevel = mLevel;
+            mLastFrameTime = 0;
+            return false;
+        }
+        mLastFrameTime = now;
+        // Exponential approach: after one time constant about 63% of the gap is closed, and a
+        // long gap between frames simply lands on the target.
+        float timeConstant = diff > 0 ? RISE_TIME_MS : FALL_TIME_MS;
+        mShownLevel += diff * (float) (1 - Math.exp(-elapsed / timeConstant));
+        return true;
+    }
 }
